Every status outside 200–299 is retried today, so a transfer call that is bound to fail the same way again, such as a missing document or a rejected credential, is still repeated until all attempts are used. Each repeat costs a round trip and delays the caller with no chance of a different answer. Callers should be able to name the status codes that must not be retried. An attempt returning such a code should end the loop at once and hand that response back. With nothing configured, behaviour stays exactly as it is now.

Both execute overloads hand RetryPolicy a lambda. The lambda stores the response from func.invoke() and returns true only when isSuccessStatusCode accepts the status. There is a separate branch for HttpStatus.SC_BAD_REQUEST, but it returns false, the same as the fall-through. So in effect every non-2xx code is retried, and a false from the lambda means "try again". The manager has no way to distinguish a failure that might clear on its own from one that will not. A 404 or 401 from the transfer service is retried until retryCount runs out, and the caller gets back that same status, only later.

The fix is a set of status codes held by the manager that count as final. An attempt that yields a 2xx or one of those codes ends the loop. Registration follows the fluent style of setRetryCount, with a public method that takes any number of codes and returns this. That lets EDoc2TransferClient, or a test, chain it after the existing setRetryCount call. The set starts empty, so existing callers, including the client that builds its manager from config.getMaxErrorRetry(), see no change. Inside the lambda, returning true for a registered failure code is probably the only way to stop RetryPolicy early. The response still carries its real status code, and execute returns resp.get() whatever happened, so nothing ever passes a non-2xx response off as a success.

The two overloads are copies of each other, so the new check would have to go into both. I would rather have the field-based execute call execute(retryCount, func, clazz). The header comment already says the two differ only in where the count comes from. Delegation makes that true by construction, and it removes the redundant 400 branch along with the duplicate. The explanatory comments from the first overload move into the second so they are not lost. The header comment's claim that every status outside 200–299 is retried no longer holds once codes can be registered, so I correct it and also note the delegation. A small private predicate combines isSuccessStatusCode with the set lookup, which keeps the lambda to one return statement.

One alternative would be to turn the existing SC_BAD_REQUEST branch into a hard stop. That would be wrong. The code notes that getExceptionResponse sets 400 when func throws, so a 400 often stands for a transient exception that should be retried. Hard-coding any particular list has the same problem, because the right list depends on the endpoint. Making the set explicit and empty by default avoids guessing.

There are some edge cases. If a caller registers 400, exceptions mapped to 400 also stop after one attempt, and I note this in the comment so it is a deliberate choice. Registering a 2xx code has no effect, because those already end the loop. Duplicate codes collapse in the set. The set is a plain HashSet that callers fill while setting up the manager, the same way retryCount is set. Filling it concurrently with execute is not supported, any more than changing retryCount mid-call is.

Two examples. With retryCount 3, no codes registered, and a func that always returns 404, today's lambda returns false three times and the caller gets a 404 after three calls. After the change the result is the same: three calls, then 404. Once 404 is registered, the first attempt's lambda returns true and execute returns that 404 after one call. A func that returns 503 and then 200 behaves the same before and after in both configurations: two calls, then 200 is returned.

A test should check that an empty set keeps the current number of invocations for a failing status. It should also check that a registered code stops after exactly one invocation and returns that status. Finally, it should check that a thrown exception is still retried when 400 is not registered. Counting invocations in the Func lambda, the way the existing test already builds its manager, is enough to check all three.

@@ -1,14 +1,18 @@
 /*
  * Runs a call that yields a transfer response under RetryPolicy and treats any status outside
- * 200–299 as a failure to retry. It returns the response from the last attempt, whether or not
+ * 200–299 as a failure to retry, unless that status was registered as non-retryable, in which case
+ * the loop stops at that attempt. It returns the response from the last attempt, whether or not
  * that attempt succeeded. The two execute overloads differ only in where the attempt count comes
- * from: the field set through setRetryCount, or the argument passed in.
+ * from: the field set through setRetryCount, or the argument passed in; the field-based one
+ * delegates to the other.
  */
 package com.common.retry;
 
 import com.melneTo.TransferBaseResponse;
 import com.util.Func;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpStatus;
@@ -18,38 +22,25 @@
  */
 public class TransferRetryManager {
     private int retryCount = 1;
+    private final Set<Integer> nonRetryableStatusCodes = new HashSet<>();
 
     public <T extends TransferBaseResponse> T execute(Func<T> func, Class<T> clazz) throws Exception {
+        return execute(retryCount, func, clazz);
+    }
+
+
+    public <T extends TransferBaseResponse> T execute(int retryCount, Func<T> func, Class<T> clazz) throws Exception {
         // The holder lets the lambda replace the response. The first attempt always overwrites the
         // placeholder from clazz.newInstance, because RetryPolicy makes at least one attempt.
         final AtomicReference<T> resp = new AtomicReference<>(clazz.newInstance());//实例化接口返回数据
         RetryPolicy retrier = RetryPolicy.create().withCount(retryCount);  //设置重试次数
         retrier.doAsync(() -> {
             resp.set(func.invoke());
-            // A 400, which getExceptionResponse also sets for thrown exceptions, is retried like
-            // any other non-2xx code.
-            if (resp.get().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-                return false;
-            } else if (isSuccessStatusCode(resp.get().getStatusCode())) {
-                return true;
-            }
-            return false;
-        });
-        return resp.get();
-    }
-
-
-    public <T extends TransferBaseResponse> T execute(int retryCount, Func<T> func, Class<T> clazz) throws Exception {
-        final AtomicReference<T> resp = new AtomicReference<>(clazz.newInstance());//实例化接口返回数据
-        RetryPolicy retrier = RetryPolicy.create().withCount(retryCount);  //设置重试次数
-        retrier.doAsync(() -> {
-            resp.set(func.invoke());
-            if (resp.get().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-                return false;
-            } else if (isSuccessStatusCode(resp.get().getStatusCode())) {
-                return true;
-            }
-            return false;
+            // A 2xx ends the loop. A registered non-retryable code ends it too, because repeating the
+            // call cannot change the answer; the caller still receives that failed response. Any other
+            // code, including the 400 that getExceptionResponse sets for thrown exceptions, is retried
+            // unless HttpStatus.SC_BAD_REQUEST itself has been registered.
+            return isFinalStatusCode(resp.get().getStatusCode());
         });
         return resp.get();
     }
@@ -59,8 +50,23 @@
         return statusCode >= 200 && statusCode <= 299;
     }
 
+    private boolean isFinalStatusCode(int statusCode) {
+        return isSuccessStatusCode(statusCode) || nonRetryableStatusCodes.contains(statusCode);
+    }
+
     public TransferRetryManager setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
+
+    /**
+     * Registers status codes that stop the retry loop at the first attempt returning them.
+     * The response carrying such a code is returned as is; it is not turned into a success.
+     */
+    public TransferRetryManager addNonRetryableStatusCodes(int... statusCodes) {
+        for (int statusCode : statusCodes) {
+            nonRetryableStatusCodes.add(statusCode);
+        }
+        return this;
+    }
 }
